The tests only ever choose a bonded device. A device that shows up through discovery gets a row, but nothing checks that clicking that row hands the discovered device to the battery service. If ConnectScreen only resolved bonded devices, or resolved the wrong one, every test would still pass. Add coverage for choosing a freshly discovered device.

The list test feeds an ACTION_FOUND broadcast for "Watch" through found and confirms it lands at position 2 as "Watch\n00:11:22:33:44:03". The choose test only clicks position 1, which is the bonded "Desk" device. It then checks that batteryService was started with second under batteryService.BT_DEVICE. So the path from a click to a device is exercised only for rows that come from the bonded set. ConnectScreen probably keeps a separate record of discovered devices, or rebuilds the device from the row's address. Either way, that branch has no test. A version that only looks clicks up in the bonded devices would start the service with nothing useful for position 2, or with the wrong device, and nothing here would notice.

I want a second choose test that mirrors the first. It opens the screen with the same intent and passes Watch through found. It asserts that Watch really sits at position 2, so the click aims at the row I think it does. Then it clicks position 2 and checks that the started service is batteryService and that its BT_DEVICE extra equals the Watch device. It also checks that virtualBattery is opened and the screen finishes, just as the existing test does for a bonded pick. I leave out the "first" preference assertion, because the existing test already pins down that flag and repeating it adds nothing about discovered rows.

Both choose tests need the same launch: an intent to ConnectScreen with "first" set to true, built and set up through Robolectric. Rather than copy those two lines, I move them into a small private helper that returns the set-up screen, and the existing test calls it instead. This keeps every assertion in the existing test intact. The only difference is where the screen comes from. I could instead widen the existing choose test to click twice. But the screen finishes after the first choice, so a second click on a finishing activity would test something murky. A separate test is cleaner.

For concrete values: today, clicking position 1 yields the device with address 00:11:22:33:44:02, and no test touches position 2. With the new test, found(watch) makes the list count 3. The click on position 2 must yield a BT_DEVICE extra equal to the device for 00:11:22:33:44:03. BluetoothDevice equality rests on the address, so a rebuilt device with the same address still compares equal. That means the test does not depend on how ConnectScreen stores its discovered devices.

The header comment describes "the choose test" in the singular, which the second test would make wrong. I reword it to say that the choose tests click a bonded row and a discovered row. The virtualBattery test stays last in the file, so the rest of that sentence still holds.

@@ -2,8 +2,8 @@
  * Checks ConnectScreen and virtualBattery under Robolectric against a shadow adapter that is on
  * and holds two bonded devices, "Car" then "Desk". The list test feeds ACTION_FOUND broadcasts
  * through found and checks the rows and the discovery state across the activity's life. The choose
- * test clicks a row and inspects the service and activity it starts. The last test writes a level
- * and reads the label.
+ * tests click a bonded row and a discovered row and inspect the service and activity each starts.
+ * The last test writes a level and reads the label.
  */
 package com.e7.batterymobile;
 
@@ -85,8 +85,7 @@
 
     @Test
     public void choosingADeviceStartsTheServiceWithItAndOpensVirtualBattery() {
-        Intent intent = new Intent(app, ConnectScreen.class).putExtra("first", true);
-        ConnectScreen screen = Robolectric.buildActivity(ConnectScreen.class, intent).setup().get();
+        ConnectScreen screen = firstRun();
         ListView list = screen.findViewById(R.id.devices);
         // Position 1 is second, "Desk", by the bonded-set order.
         list.performItemClick(null, 1, 1);
@@ -101,6 +100,29 @@
     }
 
     @Test
+    public void choosingADiscoveredDeviceStartsTheServiceWithIt() {
+        ConnectScreen screen = firstRun();
+        BluetoothDevice watch = device("00:11:22:33:44:03", "Watch");
+        found(watch);
+        ListView list = screen.findViewById(R.id.devices);
+        // Discovered devices follow the two bonded rows, so Watch sits at position 2.
+        assertEquals("Watch\n00:11:22:33:44:03", list.getItemAtPosition(2));
+        list.performItemClick(null, 2, 2);
+
+        Intent service = shadowOf(screen).getNextStartedService();
+        assertEquals(batteryService.class.getName(), service.getComponent().getClassName());
+        assertEquals(watch, service.getParcelableExtra(batteryService.BT_DEVICE));
+        assertEquals(virtualBattery.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    private ConnectScreen firstRun() {
+        // Both choose tests open the screen the same way, with the "first" extra set.
+        Intent intent = new Intent(app, ConnectScreen.class).putExtra("first", true);
+        return Robolectric.buildActivity(ConnectScreen.class, intent).setup().get();
+    }
+
+    @Test
     public void virtualBatteryShowsTheStoredLevel() {
         prefs.edit().putInt("level", 57).commit();
         virtualBattery screen = Robolectric.buildActivity(virtualBattery.class).setup().get();
